When several selected files are opened with their external tools, the first one that fails ends the whole batch. Everything selected after it silently stays closed, although nothing may be wrong with those files, and the user has to select them again.

One bad file should not cost the user the others. The rest should still open, with the errors shown once the batch is through, and the same error message only once. If the whole setup is broken, the user must not face an error per file: the third different failure should end the batch.

The default work of this class is to go through the selection and open the file behind each item. When one of them raises an OperationFailedException, the catch block shows it through ErrorDialogs and then breaks out of the loop. The comment on onSetSelected says so openly: a failure ends the batch. The items behind the failing one are never looked at, and the dialog is only handed the exception, so nothing here tells the user that they were dropped.

That is a poor fit for a selection. The files are independent of each other, and tools are chosen by file name, so a failure for one file says little about the next one. Which files open also depends on where the bad one happens to sit: last in the selection it costs nothing, first it costs everything.

Take four files a, b, c and d where only b fails. Today a opens, the error for b appears, and c and d stay closed. What I want is that a, c and d open and the error for b follows. The smallest step would be to drop the break and keep the dialog where it is. I don't like that, because the errors would then come up between files still being opened, and a dialog that waits for an answer would hold up the rest. So I collect the failures in a list during the loop and show them after it, in the order they came up.

Just going on has a cost the present break avoids, probably on purpose: if a tool is misconfigured, every file fails and the user clicks through one dialog per file. Two rules keep that in check. A failure whose message equals that of an earlier one is not kept, since a second dialog with the same text adds nothing. And once three different failures are kept, the batch ends.

With five files that all fail with the same message, the present lines try one file and show one dialog; the new ones try all five and still show one dialog. With five files that fail with five different messages, the present lines again show one dialog after the first file. The new ones stop at the third failure and show three, and the last two files are not tried. Ending the batch there, instead of carrying on and hiding the surplus, means that no failure with a new message is swallowed. Repeated messages do not count towards the three, so one broken tool does not block files that belong to another.

An exception may come without a message. Two of those cannot be told apart by text, and treating them as the same could hide a real second problem, so a failure with a null message always counts as new. It still counts towards the limit, which keeps the number of dialogs bounded. The opposite case, equal messages with different causes, I accept: the user sees the same text either way.

I considered folding all failures into a single error. That would need a combined exception or some other form of dialog, and I would have to check what OperationFailedException and ErrorDialogs offer for it. With at most three dialogs it doesn't seem worth it. One weakness of collecting remains: an unchecked exception that escapes the loop takes the failures gathered so far with it, whereas today a failure is shown on the spot. That would be a programming error in its own right, so I don't build anything around it.

The signature of onSetSelected and its results stay: false without a launcher or parent, true after the batch, even one that ended early. SyncSetTask overrides this method with work of its own, so the new behaviour probably does not reach it, unless it calls up to the default. RebaseSelectionAction hands the task to the display with asyncExec and gets no result back, so it needs no change. The class comment and the method comment both have to describe the new rule, since the old sentence about a failure ending the batch becomes false.

A test should pin down the four-file case, checking that c and d are opened and that the error comes after them. It should also cover repeated messages giving one dialog with every file tried, three different messages stopping before the fourth file, and two failures without a message giving two dialogs. A selection without failures should show no error at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,9 +11,15 @@
 
 /**
  * Work on a set of selected items. By default the files of the items are opened with the external
- * tools configured for their names; subclasses act on the items instead.
+ * tools configured for their names, where a single file that fails does not keep the others from
+ * opening; subclasses act on the items instead.
  */
 class SelectionTask implements Runnable {
+
+    /**
+     * The number of different failures that ends a batch, so that a broken setup does not raise an error per file.
+     */
+    private static final int MAX_FAILURES = 3;
 
     @NotNull
     private final Set items;
@@ -48,7 +55,11 @@
 
     /**
      * Opens the file of each item that has one (a working tree entry, a repository entry or a changed file); what
-     * the tool leaves to show, e.g. that no tool matches, is shown, and a failure ends the batch.
+     * the tool leaves to show, e.g. that no tool matches, is shown at once.
+     * <p>
+     * After a failure the batch goes on with the next item. The failures are shown when the batch is through, those
+     * with the same message only once. The batch ends early when {@code MAX_FAILURES} different failures have come
+     * up; the items after that are not opened.
      *
      * @return whether the selection was handled
      */
@@ -56,6 +67,7 @@
         if (this.launcher == null || this.parent == null) {
             return false;
         }
+        final List<OperationFailedException> failures = new ArrayList<>();
         for (Object item : selection) {
             final DataSource file = item instanceof ScanFilters ? ((ScanFilters) item).getDataSource()
                     : item instanceof RepositoryEntryView ? ((RepositoryEntryView) item).getDataSource()
@@ -70,10 +82,37 @@
                 }
             }
             catch (OperationFailedException e) {
-                ErrorDialogs.show(e, false, this.parent);
-                break;
+                if (isRepeated(e, failures)) {
+                    continue;
+                }
+                failures.add(e);
+                if (failures.size() >= MAX_FAILURES) {
+                    break;
+                }
             }
+        }
+        for (OperationFailedException failure : failures) {
+            ErrorDialogs.show(failure, false, this.parent);
         }
         return true;
     }
+
+    /**
+     * A failure without a message never counts as repeated, as there is no text to compare.
+     *
+     * @return whether one of the earlier failures has the same message
+     */
+    private static boolean isRepeated(@NotNull OperationFailedException failure,
+            @NotNull List<OperationFailedException> earlier) {
+        final String message = failure.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (OperationFailedException other : earlier) {
+            if (message.equals(other.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
